The JavaScript dialog test is too loose to notice when a dialog lets the waiting script go too early. Nothing checks that the alert's result is still unsettled before OK is pressed. The confirm dialog then reuses the alert's already settled result, so only its message is checked. Both dialogs should be shown to hold the script until their OK button is pressed, and then release it.

The test builds one JsResult whose receiver sets `settled[0]` when the result completes, then passes it to `onJsAlert`. It presses back and checks that the alert is still showing. Then it clicks the positive button, idles the main looper and asserts `settled[0]` is true. Nowhere does it assert that `settled[0]` is false before the click. If the activity's chrome client called `result.confirm()` as soon as it built the dialog, or from its back handling, the flag would already be true and every assertion would still pass. The comment "back leaves the alert up, so the waiting script is let go only by OK" claims more than the assertions check.

The confirm part is weaker still. The same JsResult goes into `onJsConfirm`, and by then its receiver has already fired, so the flag can say nothing about the confirm dialog. The test only compares the dialog's message with "确定吗". A confirm dialog that never settles its result would hang the page's script, and the test would not notice. As the comment says, only the message is checked.

I will give each dialog its own recording result. Copying the anonymous JsResult subclass a second time inside the method would be clumsy, so I will move it into a small private static helper that takes the boolean array to set. The alert then uses `recordingResult(settled)` and the confirm uses `recordingResult(confirmed)`. The receiver and the JsResult constructor are used exactly as they are today. For the alert, after back is pressed I idle the main looper and then assert `settled[0]` is false. The idle matters: if the activity posts the settle instead of calling it directly, an assertion without idling would pass too easily. For the confirm, I take the latest dialog and keep the message check. Then I idle, assert `confirmed[0]` is false, click `BUTTON_POSITIVE`, idle again and assert `confirmed[0]` is true. The confirm dialog probably offers a positive button just as the alert does. That is the usual shape of a confirm built on AlertDialog, but it still has to be checked against the activity.

Take an alert handler that settles the result as soon as the alert is shown. Today the sequence back, isShowing true, OK, settled true passes. With the new lines, `assertFalse(settled[0])` after back fails at once. Take a confirm handler that shows "确定吗" but never calls confirm or cancel. Today it passes on the message alone. With the new lines, `confirmed[0]` stays false after the OK click and the final assertion fails. For a correct activity both sequences pass, so no existing check becomes weaker.

The download and closing-URL part of the method is unchanged. The comments about reusing the JsResult and checking only the message become false, so I will reword them, and I will extend the back-press comment to say the script stays waiting. The helper goes at the end of the class, after the last test.

@@ -99,26 +99,30 @@
 		final boolean[] settled = new boolean[1];
 		// The receiver records when the script's JsResult is settled, which is how the test sees
 		// the alert release the script.
-		JsResult result = new JsResult(new JsResult.ResultReceiver() {
-			public void onJsResultComplete(JsResult result) {
-				settled[0] = true;
-			}
-		}) {
-		};
+		JsResult result = recordingResult(settled);
 		web.getWebChromeClient().onJsAlert(webView, "", "提示", result);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// back leaves the alert up, so the waiting script is let go only by OK
+		// back leaves the alert up and the script waiting, so it is let go only by OK
 		alert.onBackPressed();
 		assertTrue(alert.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settled[0]);
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The looper is idled so that whatever the OK click posted has run before the flag is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settled[0]);
-		// The same JsResult is reused for the confirm dialog; only the dialog's message is
-		// checked.
-		web.getWebChromeClient().onJsConfirm(webView, "", "确定吗", result);
-		assertEquals("确定吗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The confirm dialog gets a fresh JsResult, so its own settling can be seen: the script
+		// waits while the dialog is up and is let go by OK.
+		final boolean[] confirmed = new boolean[1];
+		web.getWebChromeClient().onJsConfirm(webView, "", "确定吗", recordingResult(confirmed));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定吗", shadowOf(confirm).getMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmed[0]);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirmed[0]);
 
 		// A download is started as an ACTION_VIEW intent carrying the download URL as its data.
 		web.getDownloadListener().onDownloadStart("http://www.example.com/a.apk", "", "", "", 1);
@@ -134,4 +138,13 @@
 				"http://m.appchina.com/market/soft_main.action?id=1"));
 		assertTrue(activity.isFinishing());
 	}
+
+	private static JsResult recordingResult(final boolean[] settled) {
+		return new JsResult(new JsResult.ResultReceiver() {
+			public void onJsResultComplete(JsResult result) {
+				settled[0] = true;
+			}
+		}) {
+		};
+	}
 }
